The course card on the mock-exam report labels its button "预约直播" for every course, even when tapping opens a special topic page, and shows it for unsupported types where tapping does nothing. The button should say where it leads, reading "查看专题" for topics, and be absent when it leads nowhere.

The bind code makes tv_btn visible and sets the text "预约直播" without looking at the course. The click listener does look at it: types 1, 2 and 3 go to toCourse with different arguments, type 4 goes to toSpecial and type 5 to toBigSpecial, while any other type makes the button do nothing. So the label promises a live booking in cases where the tap goes to a special page, and it offers an action for types that have none. The cause is simply that the course type reaches the navigation but never the label.

I choose the label from the same type value, at the point where the text is set today. Types 4 and 5 read "查看专题", which is probably the right wording given the names toSpecial and toBigSpecial. Types 1 to 3 keep "预约直播": they share one navigation call, and nothing here tells me that one of them deserves different words. For any other type I hide the button instead of adding a toast, because a control that can only apologise is worse than none. The name and thumbnail still identify the course on such a card.

With a course of type 4, the present lines give a visible button reading "预约直播" whose tap calls toSpecial; the new lines give "查看专题" with the same tap. With type 9, the present lines give a visible "预约直播" button that ignores taps; the new lines set it to GONE. Type 2 shows "预约直播" before and after.

Hiding needs no separate reset for reused rows, since each bind sets tv_btn to VISIBLE before the type is examined, so a card that goes from type 9 to type 1 gets its button back. The background is still applied to a hidden button, which is harmless. Two comments have to follow: the one describing the card as always having a blue button, and the one saying that other types leave the button doing nothing. A test should bind types 1 to 5 and check each label, bind type 0 and type 6 to check both sides of the supported range, and rebind a holder from an unsupported type to a supported one.

@@ -235,7 +235,8 @@
         rv_course.setLayoutManager(mLinearLayoutManager);
         rv_course.addItemDecoration(new VecticalItemDecoration(Utils.dp2px(this,10)));
         // Inline adapter that binds each course card from datalist_course_foreshow by position. It
-        // shows the name, a thumbnail with 5dp rounded corners and a blue button.
+        // shows the name, a thumbnail with 5dp rounded corners and, for course types 1 to 5, a blue
+        // button.
         adapter_course_foreshow=new BaseRecylerViewAdapter<Entity_Mock_TaoJuan_List.TopBean.CourseBean, BaseRecylerViewHolder>() {
             @Override
             public BaseRecylerViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
@@ -254,7 +255,19 @@
                 tv_info1.setVisibility(View.GONE);
                 tv_btn.setVisibility(View.VISIBLE);
                 tv_info1.setText("开播时间："+"2021-03-02 16：59");
-                tv_btn.setText("预约直播");
+                // The label follows the page the button opens. Types 4 and 5 lead to a special topic
+                // page, types 1 to 3 to a course. Any other type has no page to open, so the button
+                // is hidden.
+                int course_type = datalist_course_foreshow.get(position).getType();
+                if(course_type == 4 || course_type == 5){
+                    //专题
+                    tv_btn.setText("查看专题");
+                }else if(course_type >= 1 && course_type <= 3){
+                    //课程
+                    tv_btn.setText("预约直播");
+                }else {
+                    tv_btn.setVisibility(View.GONE);
+                }
                 tv_btn.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#409EFF"),0,Color.parseColor("#409EFF"),Utils.dp2px(Activity_MoKaoBaoGao.this,5)));
 
                 // The thumbnail path from the entity is appended to UrlTools.BASE_URL_PIC to form
@@ -265,7 +278,8 @@
                 tv_btn.setOnClickListener(v->{
                     // Course type selects the navigation call. Type 1 calls toCourse with "2",
                     // type 2 with "1", type 3 with "5", type 4 calls toSpecial and type 5 calls
-                    // toBigSpecial. Any other type makes the button do nothing.
+                    // toBigSpecial. Any other type has no call here, and its button is hidden when
+                    // the card is bound.
                     if(datalist_course_foreshow.get(position).getType() == 1){
                         new JumpManager().toCourse(context, datalist_course_foreshow.get(position).getId(), "2");
 
